When a group-bill request fails before the service has returned a stream, for example because the service method itself throws, modes 0 to 3 let the exception escape. It never becomes the materialized failure that a failed network call becomes. In the combined mode, one such exception ends the whole zip, so the results of the other three requests are lost. Any failure to make one of these requests should reach the subscriber in the same form as a failure during the request. It is fine if the service method is called only on subscription. Successful loads must give the same results as now.

Each of the modes 0 to 3 evaluates its service call as an ordinary argument. In mode 0, `billOwner.clpService.getGroupBillFiles(billId)` runs first, its result goes to `RxUtils.applySchedulers`, and only then is `materialize()` attached. `materialize()` can only convert errors that travel through the stream it is attached to. If reading `clpService` or calling the method throws, there is no stream yet, so the exception leaves `invoke` directly.

The effect is worst in the combined mode. There each sub-loader is the mapper of a `flatMap` over `Observable.just(1)`. RxJava catches an exception thrown by a mapper and sends it downstream as `onError`. That error has passed through neither the sub-loader's `materialize()` nor `RxUtils.wrapMaterialized`, so the zip receives a terminal error where it expects an item, and it stops. A request that fails inside its stream does not do this, because its error has already been turned into a notification. Two failures of the same request therefore have very different consequences, and the only difference is the moment at which they happen.

Take mode 0 with bill id "B17" and a `getGroupBillFiles` that throws `IllegalStateException`. At present `invoke` throws that exception and returns no observable. With the call made inside `Observable.defer`, `invoke` returns normally. On subscription `defer` catches the exception and emits it as `onError`, and `materialize()` turns it into an error notification, which goes to `RxUtils.wrapMaterialized` just as a failed network call does.

Now take mode 9, which falls into the `else` branch, with the same throwing method. At present the files source ends with `onError`, the zip fails, and the outer `materialize()` described in the header yields only an error notification, without the info, reports or child accounts. With the deferred call, the files source delivers its failure through its own `materialize()`, so the zip can still pair it with the other three results. How `ZipFunctions` treats a failed part is its own matter. It probably copes already, since an ordinary network failure arrives in the same form, but that still has to be checked.

I put `defer` around the whole `RxUtils.applySchedulers(...)` expression instead of passing a deferred service call into it. This way an exception from `applySchedulers` itself is covered too. The service method also keeps running on the subscribing thread. If `defer` sat inside, the method would probably move to whatever background scheduler `applySchedulers` subscribes on, and I have no reason to change that. The consequence is that a failure to build the request is emitted on the subscribing thread. That is also where the `flatMap` error appears today, so nothing gets worse there.

A `try`/`catch` in each branch that returns `Observable.error` would also work, but it would need its own way into `materialize()` and would repeat the handling four times. Catching the error in the zip, after each `flatMap`, would leave the single modes broken, and it would mean building by hand the value that `wrapMaterialized` is there to produce. A shared generic helper for the four modes is tempting, but its type parameters would have to match those of `applySchedulers` and `wrapMaterialized`. Wrapping each call in place leaves the type inference almost as it is.

One change is noticeable to a caller: the service method is called when the returned observable is subscribed to, not when `invoke` runs. Inside `flatMap` the two moments follow each other directly, so the combined mode sees no practical difference. A caller that subscribes twice to the same returned observable will have the service method called twice. For a cold request stream this is probably equivalent, because each subscription would start its own request anyway. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown by `defer`, and I think that is right.

The header comment says how modes 0 to 3 run their call, so it has to mention the deferral and the reason for it. The comment above the four sub-loaders is also the right place to say that a request which cannot be built no longer cuts off the other sources, because the zip relies on that.

Tests should use a service double whose method throws. For each of the modes 0 to 3, `invoke` must not throw, and the subscriber must receive the same kind of value as when the method returns `Observable.error` with the same exception. For the combined mode, one throwing method must still let the combiner run with the other three results. A further test should check that `invoke` alone does not call the service and that one subscription calls it once. A successful response should be checked in every mode to show that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads group-bill data for one bill id through the owner's service and picks the request by mode.
  * Modes 0 to 3 each run one call through RxUtils.applySchedulers, materialize it and pass it to
- * RxUtils.wrapMaterialized. Any other mode builds four loaders with modes 1, 0, 3 and 2, zips
- * their streams through GroupBillZip with ZipFunctions, and materializes the combined result.
+ * RxUtils.wrapMaterialized. The call is made inside Observable.defer on subscription, so an
+ * exception thrown before the service returns a stream is materialized as well. Any other mode
+ * builds four loaders with modes 1, 0, 3 and 2, zips their streams through GroupBillZip with
+ * ZipFunctions, and materializes the combined result.
  */
 package app.billing.flow
 
@@ -27,33 +29,45 @@
         return when (mode) {
             0 -> {
                 RxUtils.wrapMaterialized(
-                    RxUtils.applySchedulers(billOwner.clpService.getGroupBillFiles(billId)).materialize()
+                    // defer turns an exception from the service method into onError, which
+                    // materialize can then convert. The other single modes do the same.
+                    Observable.defer {
+                        RxUtils.applySchedulers(billOwner.clpService.getGroupBillFiles(billId))
+                    }.materialize()
                 )
             }
             1 -> {
                 RxUtils.wrapMaterialized(
-                    RxUtils.applySchedulers(
-                        billOwner.clpService.getGroupBillInfo(
-                            GroupBillInfoReq(
-                                billId
+                    Observable.defer {
+                        RxUtils.applySchedulers(
+                            billOwner.clpService.getGroupBillInfo(
+                                GroupBillInfoReq(
+                                    billId
+                                )
                             )
                         )
-                    ).materialize()
+                    }.materialize()
                 )
             }
             2 -> {
                 RxUtils.wrapMaterialized(
-                    RxUtils.applySchedulers(billOwner.clpService.getGroupBillChildDetail(billId)).materialize()
+                    Observable.defer {
+                        RxUtils.applySchedulers(billOwner.clpService.getGroupBillChildDetail(billId))
+                    }.materialize()
                 )
             }
             3 -> {
                 RxUtils.wrapMaterialized(
-                    RxUtils.applySchedulers(billOwner.clpService.getGroupBillReports(billId)).materialize()
+                    Observable.defer {
+                        RxUtils.applySchedulers(billOwner.clpService.getGroupBillReports(billId))
+                    }.materialize()
                 )
             }
             else -> {
                 // Each branch starts from a single item, so flatMap runs its sub-loader exactly
-                // once.
+                // once. A sub-loader does not throw when its request cannot be built. That failure
+                // goes through its materialize call like a failed request, so it does not cut off
+                // the other sources.
                 val groupBillInfoObservable = Observable.just(1)
                     .flatMap(GroupBillInfoLoader(billId, billOwner, 1))
                 val fileDataSourceObservable = Observable.just(1)
